In a dynamic post's media cells, tapping the thumbnail of a video does nothing. Only a tap that lands on the play icon starts playback, so most of the cell looks tappable but is dead, in the single large layout as well as in the grid. A tap on a video's thumbnail should open the same external video preview that the play icon opens, in both layouts. Picture items must keep behaving as they do now, and the media click listener must still not be called for videos, since its callers expect picture taps only.

The cell has two tap targets in each layout: an image view and a play button. In the single layout these are `ivView1` and `ivPlay1`, in the grid `ivView` and `ivPlay`. The play buttons go to `previewVideo` and `playVideo`, which both hand `item.getVideoUrl()` to PictureSelector's `externalPictureVideo`. The images go to `openDynamicSingle` and `openDynamic`, and that is where the trouble sits.

Both image handlers start with `if(!TextUtils.isEmpty(item.getVideoUrl())) return;`. For a picture the check falls through and the listener is told about the tap. For a video it simply returns, with no playback, no callback and no feedback. The comment in `openDynamicSingle` says as much: tapping a video thumbnail does nothing and only the play button opens it. The guard is right to keep videos away from the listener, but it stops there instead of sending the tap where it belongs.

Take a grid item whose video URL is `clip.mp4`. Today a tap on `ivPlay` calls `externalPictureVideo("clip.mp4")`, while a tap on `ivView` finds the URL non-empty and returns. With the change the tap on `ivView` finds the same non-empty URL and goes on to `playVideo(item)`, so it also ends in `externalPictureVideo("clip.mp4")`. The single layout behaves the same way through `ivView1`, which matters more there because the picture is large and the icon is probably only a small part of it.

Now take a picture at adapter position 1 with a null video URL. Today the image handler passes the check and calls `onMediaClick(dynamicType, dynamicId, 1, mediaList)`. Under the new code the check for a video is false, so the same call goes out with the same four arguments. An empty string URL takes the same path as null, because `TextUtils.isEmpty` treats both alike.

One obvious alternative is to drop the guard and let video taps reach the listener, leaving each caller to decide. I reject that. The story list forwards every callback straight to `ShowActivity.start` with the position and the string list, and nothing in the callback tells a caller that the tapped entry is a video. Such a tap would probably open a still picture screen on the video's thumbnail. The adapter holds the item and already knows how to play it, so the decision belongs here.

Another option is to make the image view unclickable for videos and put a listener on the whole cell. That changes how touches travel through the layout, and recycled views would need their clickable state restored on every bind. Keeping a listener on the image and choosing the action when the tap arrives is simpler and carries no state from one item to the next.

The smallest fix would be to call the player before the return in both image handlers. That works, but it keeps two pairs of methods with identical bodies, and this rule would then live in two places. `previewVideo` and `playVideo` make the same PictureSelector call, and `openDynamicSingle` and `openDynamic` have the same two statements. I would rather have one `openMedia` and one `playVideo`, with a small `bindMediaClicks` that takes the ids of the image and play button in use. Then the two layouts cannot drift apart in what a tap does.

The test for a video stays `TextUtils.isEmpty(item.getVideoUrl())`. The grid branch uses that same expression to set the visibility of `ivPlay`, and the single branch probably does the same for `ivPlay1`. Sharing it means the icon and the thumbnail agree: if the icon is shown, tapping anywhere on the image plays, and if it is not, the tap counts as a picture tap. A URL made only of spaces would count as a video for both, as it already does, and I leave that alone.

A tap on the icon must not start playback twice. The play button keeps its own click listener, and a clickable view consumes the touch it handles, so the image view does not see the same click. Each tap therefore leads to one call. Pointing both at `playVideo` also means it does not matter to the user which of the two receives the touch.

Playing a video casts `getContext()` to `Activity`. That requirement exists already for the play buttons, but a thumbnail tap now relies on it as well, so the comment on the cast moves to the surviving `playVideo` and says that playback is what needs it. The class comment also has to change, because it names the play button as the only way to open a video. Once the handlers no longer take a `View` argument, which none of them reads, the `android.view.View` import probably has no other user and can go.

I keep `helper.getAdapterPosition()` exactly as it is, read at click time. Whether it should be translated into an index of `mediaList` in some cases is a separate question, and the callers receive the raw value today. The public surface stays put too: `setListener` and the `onMediaClick` callback need no change, so both adapters that create this one compile as before. What their users notice is only that video thumbnails respond.

A test should bind one item in each layout and tap the image view. With a non-empty video URL, it should pin down that the external player receives that URL once and that the listener is not called. With a null or empty URL, the listener should be called once with the type, id, position and list, and the player left alone. A tap on the play button should still reach the player in both layouts. Because the player call is static and needs an activity, this probably wants an instrumented test or a static mock.

@@ -2,15 +2,15 @@
  * Renders each media item of one dynamic post as a list cell, choosing a single-image layout or a
  * grid-cell layout from the size of the shared mediaList. Callers must call setMediaList,
  * setDynamicId, setDynamicType and setListener before binding and clicks, because binding reads
- * mediaList.size() and clicks pass those values on. Tapping a play button opens the item's video
- * URL through PictureSelector's external player. Tapping an image that has no video URL reports
- * the type, id, tapped position and the whole media list to OnMediaClickListener.
+ * mediaList.size() and clicks pass those values on. Tapping a play button, or the thumbnail of an
+ * item that has a video URL, opens that URL through PictureSelector's external player. Tapping an
+ * image that has no video URL reports the type, id, tapped position and the whole media list to
+ * OnMediaClickListener.
  */
 package com.dranerix.miyi.mine.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -72,53 +72,50 @@
             // passing null to the loader.
             ImageLoader.loadUrlRadiusCircle(getContext(), "" + item.getThumImage(),
                     helper.getView(R.id.ivView1), 16);
-            helper.getView(R.id.ivPlay1).setOnClickListener(view -> {
-                previewVideo(item,view);
-            });
-            helper.getView(R.id.ivView1).setOnClickListener(view -> {
-                openDynamicSingle(item,helper,view);
-            });
+            bindMediaClicks(helper, item, R.id.ivView1, R.id.ivPlay1);
         }else {
             helper.setGone(R.id.multiplayLL,true);
             helper.setGone(R.id.ivView,false);
             helper.setGone(R.id.ivPlay,TextUtils.isEmpty(item.getVideoUrl()));
             ImageLoader.loadUrlRadiusCircle(getContext(), "" + item.getThumImage(),
                     helper.getView(R.id.ivView), 16);
-            helper.getView(R.id.ivPlay).setOnClickListener(view -> {
-                playVideo(item,view);
-            });
-            helper.getView(R.id.ivView).setOnClickListener(view -> {
-                openDynamic(item,helper,view);
-            });
+            bindMediaClicks(helper, item, R.id.ivView, R.id.ivPlay);
         }
     }
 
     /**
-     * The context is cast to Activity, so the adapter must hold an Activity context or a tap
-     * throws ClassCastException.
+     * Sets the clicks of the layout in use. viewId is its thumbnail and playId its play button, so
+     * the single image and the grid cell react to taps in the same way.
      */
-    private void previewVideo(RecDynamicBean.ResultBean.MediaDataBean item, View view) {
+    private void bindMediaClicks(BaseViewHolder helper, RecDynamicBean.ResultBean.MediaDataBean item,
+                                 int viewId, int playId) {
+        helper.getView(playId).setOnClickListener(view -> {
+            playVideo(item);
+        });
+        helper.getView(viewId).setOnClickListener(view -> {
+            openMedia(item,helper);
+        });
+    }
+
+    private void openMedia(RecDynamicBean.ResultBean.MediaDataBean item, BaseViewHolder helper) {
+        // The same check decides whether the play icon is shown, so a thumbnail with a play icon
+        // always plays its video. Video items never reach the listener.
+        if(!TextUtils.isEmpty(item.getVideoUrl())){
+            playVideo(item);
+            return;
+        }
+        // The position is read from the holder at click time, not at bind time.
+        listener.onMediaClick(dynamicType,dynamicId,helper.getAdapterPosition(),mediaList);
+    }
+
+    /**
+     * The context is cast to Activity, so the adapter must hold an Activity context or playing a
+     * video throws ClassCastException.
+     */
+    private void playVideo(RecDynamicBean.ResultBean.MediaDataBean item) {
         // 外部预览
         PictureSelector.create((Activity) getContext())
                 .externalPictureVideo(item.getVideoUrl());
-    }
-
-    private void openDynamicSingle(RecDynamicBean.ResultBean.MediaDataBean item, BaseViewHolder helper, View view) {
-        // Video items return early, so tapping a video thumbnail does nothing and only the play
-        // button opens it. The position is read from the holder at click time, not at bind time.
-        if(!TextUtils.isEmpty(item.getVideoUrl())) return;
-        listener.onMediaClick(dynamicType,dynamicId,helper.getAdapterPosition(),mediaList);
-    }
-
-    private void playVideo(RecDynamicBean.ResultBean.MediaDataBean item, View view) {
-        // 外部预览
-        PictureSelector.create((Activity) getContext())
-                .externalPictureVideo(item.getVideoUrl());
-    }
-
-    private void openDynamic(RecDynamicBean.ResultBean.MediaDataBean item, BaseViewHolder helper, View view) {
-        if(!TextUtils.isEmpty(item.getVideoUrl())) return;
-        listener.onMediaClick(dynamicType,dynamicId,helper.getAdapterPosition(),mediaList);
     }
 
     public void setListener(OnMediaClickListener listener) {
